An editor group holding two or three panes can pick a fallback pane with selectDefault. It cannot step the group's focus to the neighbouring pane. A "next pane" or "previous pane" command therefore has to walk the viewports itself and repeat the rules about disabled and read-only editors. It also has to handle wrapping at the ends and the case where nothing is focused yet.

The group should offer this itself. Moving forward or backward should wrap around, skip disabled panes, and optionally skip read-only panes. It should return what ends up focused. Callers should also be able to ask for the focused pane's position.

The group keeps its viewports in a list in registration order and tracks one optional focused viewport. Focus changes arrive in three ways. setFocused can be called directly. focusGained follows the Swing focus owner. selectDefault picks a fallback: first the first enabled and editable viewport, then the first enabled one, otherwise none. selectDefault shows how this group expresses a deliberate choice of pane: it walks the list and calls setFocused on the winner, so the Refreshable4 listeners hear about it.

There is no way to move relative to the current focus. A compare view with left and right panes, or a merge view with three, naturally wants a "go to next pane" or "go to previous pane" command. Today such a command has to iterate the group, and it has to decide on its own which panes count. The group already owns that rule: a disabled editor is never a target, and an editor that is not editable is a second-class one. It also has to do modular index arithmetic and handle "nothing focused yet". Each command written outside the group would reimplement these rules slightly differently.

So the group gains selectNext and selectPrevious. Each comes as a no-argument form and as a form that takes an editableOnly flag. The no-argument forms accept any enabled viewport, because navigation between panes should be able to land on a read-only side. The flag version is there because a merge window may want to jump only between the panes the user can actually type into. Both return the viewport that has the group focus afterwards, or null, so the caller can act on the result. A small getFocusedIndex reports the focused viewport's position in registration order, or -1. It reads through getFocused rather than the field. That way the lazy check on a viewport whose editor's document is null applies here too, as the header comment describes for getFocused.

I considered making the group move real keyboard focus as well. selectDefault never does that; it only changes the group's notion of focus and leaves the Swing side to the caller. Cycling should behave the same way. If a caller then moves keyboard focus, focusGained resyncs the group to whichever editor owns focus, so the two stay consistent. Requesting focus from inside the group would also depend on component methods this class does not use today.

The eligibility rule already exists inline in selectDefault as two conditions, `!editor.isEnabled() || !editor.isEditable()` and `!editor.isEnabled()`. I pull it into one private predicate, isSelectable(unit, editableOnly). It returns false for a disabled editor, and otherwise returns true unless editableOnly is set and the editor is not editable. selectDefault's first pass becomes isSelectable(unit, true) and its second pass isSelectable(unit, false). These are the same conditions, so selectDefault picks exactly what it picked before. Its comment about the [read-only enabled, disabled] case still holds. The two passes and the cycling can no longer drift apart.

The stepping lives in a private cycle(step, editableOnly), with step being 1 or -1. It takes the focused index and, if there is none, pretends to start just outside the list: -1 going forward, the list size going backward. Then it tries offsets 1 through count, computing ((start + n * step) % count + count) % count so negative values wrap correctly. It focuses and returns the first selectable viewport it meets. If the loop finds nothing, it calls setFocused with null and returns null, which matches how selectDefault ends.

The bounds matter. With a focused viewport at index i, the offsets 1 through count visit every other viewport once and end on i itself. If the focused viewport is the only eligible one, the focus stays where it is. With no focus, start = -1 and step 1 visits indices 0 to count - 1. Start = count and step -1 visits count - 1 down to 0. Either way every viewport is considered exactly once and the first step lands on the nearest end. If the focused viewport has become disabled and nothing else qualifies, the last offset reaches it, isSelectable rejects it, and the group ends up unfocused. That is the honest answer.

In the unchanged-focus case I still call setFocused, so the listeners refresh. Action state that depends on the focused editor gets a chance to update even when the user presses "next" with only one usable pane. The new Javadoc says so, so nobody treats the refresh as a sign that focus moved.

Take a two-way group of [left read-only and enabled, right editable] with right focused. Today the only options are selectDefault, which picks right because it is the first enabled and editable viewport, or a hand-written loop. With the new lines, selectNext() starts at index 1. Offset 1 gives index 0, left is enabled, and left becomes focused and is returned. selectNext(true) from the same state rejects left as not editable. Offset 2 gives index 1, right qualifies, and right stays focused, is returned, and the listeners are refreshed once.

Now a three-way group of [left disabled, center editable, right editable] with nothing focused. selectPrevious() starts at 3, and offset 1 gives index 2, so right is focused. selectNext() starts at -1, index 0 is disabled and skipped, and index 1 gives center. Calling selectNext() again from center goes to right, and once more wraps past the disabled left back to center.

The comments need to keep telling the truth. The header comment lists what the group does, and the class Javadoc says it has an optional focused content. Both should mention stepping through enabled viewports with wrap-around. The comment in register explains that registration order gives earlier viewports priority in focusGained and selectDefault. It should also say that order is the cycling order, since panes are now traversed in the order they are registered.

Nothing existing changes shape. The constructors, iterator, focusGained, setFocused, getFocused, getFocusedEditor and addListener are untouched. Callers constructing groups, checking getFocused for null, calling setFocused directly or calling selectDefault before reading getFocused all get the same behaviour. The new methods only add entry points.

A test should pin down several cases. Forward and backward wrap-around in a three-way group. Skipping a disabled viewport. The editableOnly flag skipping a read-only one. The no-focus starting points, first eligible going forward and last eligible going backward. Staying put when the focused viewport is the only eligible one. Ending with null when every editor is disabled. The listener refresh count for a single call. selectDefault's existing cases should still pass unchanged to confirm the shared predicate did not alter it. getFocusedIndex should return -1 once the focused editor's document becomes null.

@@ -3,7 +3,9 @@
  * focus and property-change listener, and focusGained sets the focused viewport to the editor that
  * owns focus, then refreshes every Refreshable4 listener. A focused viewport whose editor's
  * document is null is dropped lazily, on any property change or on getFocused. selectDefault
- * chooses a fallback focus.
+ * chooses a fallback focus. selectNext and selectPrevious step the focus through the enabled
+ * viewports in registration order, wrapping around at either end, optionally only through the
+ * editable ones.
  */
 package nortania;
 
@@ -17,7 +19,8 @@
 
 /**
  * A group of two or three viewports. The group has an optional focused
- * content.
+ * content, which can be moved to the next or previous enabled content with
+ * wrap-around.
  */
 public final class EditorGroup extends FocusAdapter implements
 	PropertyChangeListener, Iterable<CodeViewport>
@@ -127,6 +130,17 @@
 		return scroller != null ? scroller.getEditor() : null;
 	}
 
+	/**
+	 * Returns the position of the focused content in registration order, or
+	 * -1 when no content has focus. A focused content whose editor has lost
+	 * its document counts as no focus.
+	 */
+	public final int getFocusedIndex()
+	{
+		CodeViewport current = getFocused();
+		return current != null ? editors.indexOf(current) : -1;
+	}
+
 	public final void addListener(Refreshable4 listener)
 	{
 		listeners.add(listener);
@@ -141,8 +155,7 @@
 		for (Iterator i = editors.iterator(); i.hasNext();)
 		{
 			CodeViewport unit = (CodeViewport) i.next();
-			EditorTextArea editor = unit.getEditor();
-			if (!editor.isEnabled() || !editor.isEditable())
+			if (!isSelectable(unit, true))
 				continue;
 			setFocused(unit);
 			return;
@@ -153,8 +166,7 @@
 		for (Iterator i = editors.iterator(); i.hasNext();)
 		{
 			CodeViewport unit = (CodeViewport) i.next();
-			EditorTextArea editor = unit.getEditor();
-			if (!editor.isEnabled())
+			if (!isSelectable(unit, false))
 				continue;
 			setFocused(unit);
 			return;
@@ -163,6 +175,60 @@
 		setFocused((CodeViewport) null);
 	}
 
+	/**
+	 * Focuses the next enabled content after the focused one, in registration
+	 * order, wrapping from the last back to the first. Without a focused
+	 * content, the first enabled one is focused.
+	 *
+	 * @return the content that has the group focus afterwards, or null if no
+	 *         content is enabled
+	 */
+	public final CodeViewport selectNext()
+	{
+		return selectNext(false);
+	}
+
+	/**
+	 * Focuses the next eligible content after the focused one, in
+	 * registration order, wrapping from the last back to the first. A content
+	 * is eligible when its editor is enabled and, if editableOnly is set, also
+	 * editable. When the focused content is the only eligible one it stays
+	 * focused; the listeners are refreshed either way.
+	 *
+	 * @return the content that has the group focus afterwards, or null if no
+	 *         content is eligible
+	 */
+	public final CodeViewport selectNext(boolean editableOnly)
+	{
+		return cycle(1, editableOnly);
+	}
+
+	/**
+	 * Focuses the previous enabled content before the focused one, in
+	 * registration order, wrapping from the first back to the last. Without a
+	 * focused content, the last enabled one is focused.
+	 *
+	 * @return the content that has the group focus afterwards, or null if no
+	 *         content is enabled
+	 */
+	public final CodeViewport selectPrevious()
+	{
+		return selectPrevious(false);
+	}
+
+	/**
+	 * Focuses the previous eligible content before the focused one, in
+	 * registration order, wrapping from the first back to the last. Eligibility
+	 * follows {@link #selectNext(boolean)}.
+	 *
+	 * @return the content that has the group focus afterwards, or null if no
+	 *         content is eligible
+	 */
+	public final CodeViewport selectPrevious(boolean editableOnly)
+	{
+		return cycle(-1, editableOnly);
+	}
+
 	//
 	// Private methods
 	//
@@ -170,7 +236,7 @@
 	private void register(CodeViewport editor)
 	{
 		// Registration order fixes iteration order, which gives earlier viewports priority in
-		// focusGained and selectDefault.
+		// focusGained and selectDefault, and is the order selectNext and selectPrevious follow.
 		EditorTextArea c = editor.getEditor();
 		c.addFocusListener(this);
 		c.addPropertyChangeListener(this);
@@ -186,4 +252,37 @@
 		if (focused.getEditor().getEditorDocument() == null)
 			focused = null;
 	}
+
+	private CodeViewport cycle(int step, boolean editableOnly)
+	{
+		int count = editors.size();
+		int start = getFocusedIndex();
+		// Without a focused content, start just outside the list so that the first step lands
+		// on the first entry going forward or the last entry going backward.
+		if (start < 0)
+			start = step > 0 ? -1 : count;
+
+		// Offsets 1..count visit every entry once; the last one is the focused entry itself,
+		// so a lone eligible focused content keeps the focus.
+		for (int n = 1; n <= count; n++)
+		{
+			int index = ((start + n * step) % count + count) % count;
+			CodeViewport unit = (CodeViewport) editors.get(index);
+			if (!isSelectable(unit, editableOnly))
+				continue;
+			setFocused(unit);
+			return unit;
+		}
+
+		setFocused((CodeViewport) null);
+		return null;
+	}
+
+	private boolean isSelectable(CodeViewport unit, boolean editableOnly)
+	{
+		EditorTextArea editor = unit.getEditor();
+		if (!editor.isEnabled())
+			return false;
+		return !editableOnly || editor.isEditable();
+	}
 }
